A confirmed single tap is tested against the image's on-screen bounds, but the app learns nothing from that test. The click listener only receives the view, and it runs for taps beside the image just as for taps on it. Screens that place a marker where the user touched, or close when the empty area is tapped, have to redo the geometry themselves. Let a caller optionally be told whether a confirmed single tap hit the image, and where as a fraction of its displayed width and height. A tap with no image counts as a miss. Existing click handling and return values stay as they are.

In onSingleTapConfirmed the click listener is taken from the attacher and called with the ImageView whenever it is set. That call happens before any bounds are known, so it cannot say whether the tap was on the picture, and its single argument carries no coordinates. Only afterwards does the method map the drawable's intrinsic size through the display matrix and compare the tap with the resulting rectangle.

The outcome of that comparison leaves the method only as a boolean. That return value goes to whoever invokes the gesture callback, normally the platform's GestureDetector, and application code is not told. The method even calls rect.width() and rect.height() on a hit and throws both results away. Everything needed to describe the tap is at hand at that point, and none of it is delivered.

I want an optional listener with two outcomes: a hit, with the position as fractions of the displayed image, and a miss. Two separate methods read better than one method with a flag, because a miss has no meaningful position and I would otherwise have to invent values for it. The interface belongs in this class because the hit test is here and nothing else needs to know about it. A setter that accepts null switches it off again, and with none set the method behaves as it does today.

The tempting alternative is to move the existing click call below the hit test and fire it only for hits. That would silently break any screen that relies on a click anywhere in the view, and it still would not convey a position. So the click listener keeps its place, its argument and its order, and the new callback comes after it. A caller with both set gets both for one tap, which deserves a comment by the click call.

For the position I considered raw view coordinates, but a caller would then need the bounds as well to make use of them. Fractions are independent of zoom and pan: the same spot in the picture gives the same pair at any scale, provided the matrix only scales and translates. If the attacher ever applies a rotation, mapRect yields the enclosing rectangle, so the fractions describe that box and not the picture's own axes. The documentation should therefore speak of on-screen bounds, which is also exactly what the hit test uses.

Take a drawable of 1080 by 720 shown at scale 1 and shifted down by 200, so the mapped rectangle runs from 0 to 1080 across and from 200 to 920 down. A tap at (270, 560) returns true today and the app hears only a plain click, if it has a click listener. With the new callback it also receives 270 / 1080 = 0.25 and (560 - 200) / 720 = 0.5. A tap at (270, 100) returns false today, again with nothing beyond the click. It still returns false, but the listener is now told that the tap missed.

Division needs a look, since a drawable can report a zero size. RectF.contains is true only when left is less than right and top is less than bottom, so an empty rectangle never reaches the hit branch and neither divisor can be zero. The same method includes the left and top edges and excludes the right and bottom ones. In the example, a tap at x = 0 gives a horizontal fraction of 0, while one at x = 1080 is a miss. When there is no drawable at all, rect is null and the existing condition already sends that case down the false path, so reporting it as a miss follows the method's own view of it.

The rectangle is the attacher's shared tempRect, and that matters once foreign code runs near it. A listener may well change the scale or swap the image, and the attacher probably reuses tempRect while doing so. Both fractions therefore have to be computed into locals before the callback is made, and nothing may read the rectangle afterwards. I will say so where the reuse is explained, because a later reorder could break this quietly.

The listener field is best read after the click listener has run, so a click handler that installs or clears the tap listener takes effect for that same tap. Reading it into a local once keeps the null check and the call on the same object. The discarded width and height calls become the divisors, so they are only evaluated when somebody is listening; they are plain getters, and skipping them changes nothing. The return values on both paths stay false and true as now. How an application gets hold of this object to call the setter depends on how the attacher wires its gesture detector, which still has to be checked.

A test should pin the example hit with 0.25 and 0.5, the miss above the image, the excluded right edge, and the missing drawable counted as a miss. It should also check that the click listener runs once and before the tap callback in each case, that exactly one of the two new callbacks fires per tap, and that the boolean result is identical with and without a listener. One more case worth having is a listener that overwrites tempRect during the callback, with the method still returning true.

@@ -2,7 +2,8 @@
  * Gesture callbacks for a zoomable image held by a PhotoAttacher. A double tap changes the scale
  * at the tap point: from below mid it goes to mid, from mid up to max, and otherwise back to min.
  * A confirmed single tap first notifies any click listener and stops a running fling. It then
- * reports whether the tap landed inside the drawable's on-screen bounds.
+ * reports whether the tap landed inside the drawable's on-screen bounds, through its return value
+ * and, when one is set, to an ImageTapListener.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
 import android.widget.ImageView;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Told where a confirmed single tap landed in relation to the displayed image. */
+    public interface ImageTapListener {
+        /**
+         * The tap landed on the image. The position is given as fractions of the image's on-screen
+         * bounds, from 0 at the left or top edge towards 1 at the right or bottom edge.
+         */
+        void onImageTap(ImageView imageView, float xFraction, float yFraction);
+
+        /** The tap landed beside the image, or there is no image to hit. */
+        void onOutsideTap(ImageView imageView);
+    }
+
     public final PhotoAttacher attacher;
+    private ImageTapListener imageTapListener;
 
     public DoubleTapListener(PhotoAttacher photoAttacher) {
         this.attacher = photoAttacher;
+    }
+
+    /**
+     * Sets the listener for the position of confirmed single taps, or removes it when null. The
+     * attacher's click listener is called as well, before this one.
+     */
+    public void setImageTapListener(ImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -57,6 +79,8 @@
         PhotoAttacher photoAttacher = this.attacher;
         ImageView imageView = photoAttacher.imageView;
         View.OnClickListener onClickListener = photoAttacher.clickListener;
+        // The click listener hears every confirmed tap, wherever it lands. The image tap listener
+        // follows once the bounds are known.
         if (onClickListener != null) {
             onClickListener.onClick(imageView);
         }
@@ -69,7 +93,8 @@
             rect = rectF;
             // The drawable's intrinsic size, mapped through the display matrix, gives its current
             // on-screen rectangle. The attacher's shared tempRect is reused for this instead of a
-            // new RectF.
+            // new RectF. A tap callback may cause it to be overwritten, so it must not be read after
+            // one has run.
             rect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             displayMatrix.mapRect(rect);
         } else {
@@ -78,12 +103,20 @@
         float x = e.getX();
         float y = e.getY();
         // With no drawable, or with a tap outside the mapped rectangle, the method returns false,
-        // even though the click listener has already run.
+        // even though the click listener has already run. Both cases count as a miss.
+        ImageTapListener tapListener = this.imageTapListener;
         if (rect == null || !rect.contains(x, y)) {
+            if (tapListener != null) {
+                tapListener.onOutsideTap(imageView);
+            }
             return false;
         }
-        rect.width();
-        rect.height();
+        if (tapListener != null) {
+            // An empty rectangle contains no point, so neither width nor height is zero here.
+            float xFraction = (x - rect.left) / rect.width();
+            float yFraction = (y - rect.top) / rect.height();
+            tapListener.onImageTap(imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
